The bricks' registry identity is spelled out separately in several places. The ObjectHolder key carries the full namespaced id. The block sets its name from a bare path and leaves the namespace to whatever mod context is active. The item gets its name indirectly, by asking the held block field for one.

Nothing guarantees these agree, and the item's name only works if injection has already happened. The id should be stated once, with an explicit namespace, and the block and item should both take their names from it. The registered names stay exactly as they are today.

Today the name "white_candy_corn_bricks" appears twice as a literal. One copy is inside the ObjectHolder string "ancient_realms3:white_candy_corn_bricks". The other is in the CustomBlock constructor's setRegistryName call, which takes a plain String.

The item does not name itself at all. Its supplier calls block.getRegistryName() on the static field that Forge fills through ObjectHolder. So the item's name is borrowed at registration time from whatever the block ended up with.

There are two weaknesses in this. First, setRegistryName(String) supplies the namespace implicitly, from the active mod loading context. The block's namespace therefore does not stand in the code anywhere, while the ObjectHolder key hard-codes it. If someone renames the path in one place and forgets the other, the holder simply stays null. Nothing in this class would point at the mismatch.

Second, the item's registry name depends on the field injection. Reading block.getRegistryName() only works once block is non-null. The header comment spells out exactly that requirement, which shows it is a known awkwardness rather than an intended design.

The clearer idiom is to state the identity once. I plan two private compile-time constants, NAMESPACE and PATH. The annotation then becomes NAMESPACE + ":" + PATH. This is still a constant expression, because both operands are static final Strings initialised from literals, so it remains legal as an annotation value. The block and the item each call setRegistryName(new ResourceLocation(NAMESPACE, PATH)), which needs an import of net.minecraft.util.ResourceLocation.

CustomBlock is a static nested class, so it can read the private outer constants directly. Nothing outside the class has to change. The public field block keeps its name, type and annotation target, and other code probably refers to it.

I considered a smaller fix: calling setRegistryName("white_candy_corn_bricks") on the item as well. That would still repeat the literal a third time. It would also rely on the implicit namespace again, so it trades one hidden coupling for another.

Another idea the code suggests is passing the block instance from the block supplier into the item supplier. The elements lists hold independent suppliers, though, and the item registry runs after the block registry. Sharing an instance across them would mean reworking how the mod element registers things, and that reaches beyond this class. So BlockItem keeps receiving the held block. Only its name stops depending on that field.

Edge cases are few. With the active namespace being ancient_realms3 during registration, as it probably is for this mod's own events, the names come out the same as before. The block's setRegistryName used to produce ancient_realms3:white_candy_corn_bricks implicitly, and now it produces it explicitly. The item previously copied that same value from the held block and now builds it itself.

The holder key string is unchanged character for character, so saved worlds and tags that reference the id are unaffected. The one remaining ordering dependency is that BlockItem is still constructed with the injected block. The header comment has to be mended for this. It currently says the getRegistryName() call needs the ObjectHolder filled. It should instead say the shared namespace and path pair feeds both names and the holder key, and that only the BlockItem argument still needs the block registered first.

For a concrete comparison, take the registration as it runs now. The block reports ancient_realms3:white_candy_corn_bricks, the holder resolves, and the item reads that same id from block. Under the new lines the block reports ancient_realms3:white_candy_corn_bricks built from NAMESPACE and PATH. The item reports the identical id, built the same way without touching block. The holder key evaluates to the same string.

Now suppose the path were someday mistyped in only one spot. Today that silently breaks the holder and, through it, the item. With the constants there is only one spot to mistype.

A test should pin down a few things after registration. The block's and the item's registry names should both equal new ResourceLocation("ancient_realms3", "white_candy_corn_bricks"). The ObjectHolder field should be non-null and should be the same instance the block registry returns for that id.

@@ -1,6 +1,7 @@
 /*
- * Defines the white_candy_corn_bricks block and its item. The item supplier's call to
- * block.getRegistryName() requires the ObjectHolder field to be filled first, which happens only
+ * Defines the white_candy_corn_bricks block and its item. Both registry names are built from one
+ * namespace and path pair, which also forms the ObjectHolder key. The item supplier still hands the
+ * held block to BlockItem, so the ObjectHolder field must be filled first, which happens only
  * after the block supplier's product is registered. CustomBlock shares the pickaxe, level 1 chain
  * of the candy corn block, with the pair 1.5f, 6f. Its constant-15 hook and empty-loot fallback
  * match the other block elements.
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -28,9 +30,14 @@
 @AncientRealms3ModElements.ModElement.Tag
 public class WhiteCandyCornBricksBlock extends AncientRealms3ModElements.ModElement {
 	/**
+	 * Namespace and path of the bricks in both the block and the item registries.
+	 */
+	private static final String NAMESPACE = "ancient_realms3";
+	private static final String PATH = "white_candy_corn_bricks";
+	/**
 	 * Populated by Forge from the registry; null until the bricks are registered.
 	 */
-	@ObjectHolder("ancient_realms3:white_candy_corn_bricks")
+	@ObjectHolder(NAMESPACE + ":" + PATH)
 	public static final Block block = null;
 	public WhiteCandyCornBricksBlock(AncientRealms3ModElements instance) {
 		super(instance, 137);
@@ -39,13 +46,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab))
+				.setRegistryName(new ResourceLocation(NAMESPACE, PATH)));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("white_candy_corn_bricks");
+			setRegistryName(new ResourceLocation(NAMESPACE, PATH));
 		}
 
 		@Override
